Which value a ClickHandlerFactory produces depends on a bare integer given at construction, and nothing in the class tells a caller which integer stands for which value. The numbering of the BMI screen kinds follows no order that could be guessed, and the chapter screen value has no number of its own at all. A wrong number still compiles and hands back some other value. Callers should be able to pick every supported value by a readable name, the dispatch should read the same way, and every integer passed today must keep giving exactly what it gives now.

The class is a Function0 whose whole behaviour hangs on the public final int kind. invoke switches on it, and each branch either builds a colour container or returns what a static accessor on one of the ComposableSingletons classes gives back. The mechanism is sound. What is missing is any vocabulary for it: the switch labels are the literals 0 to 28, and whoever constructs an instance has to supply one of those literals without help.

The BMI screen group shows the cost most clearly. Twenty kinds, 9 to 28, map to twenty accessors on ComposableSingletons$BmiScreenKt, and the sequence begins v, h, b, w, p. The comment at the head of that group admits that a kind number cannot be worked out from an accessor name. So the only way to choose a number is to open this file and read down the switch, and the only way to check a number in a review is to do the same again.

A mistake here is also a quiet one. Kind 13 returns ComposableSingletons$BmiScreenKt.p() and kind 14 returns ComposableSingletons$BmiScreenKt.m(). Both come out of invoke as Object, so the compiler has no objection to one standing where the other was meant. A slip beyond the range is no louder, because the default branch answers it with the chapter screen value.

That default branch hides a second gap. The chapter screen value is a real result that a caller may want, yet no kind is documented as the one that selects it. A caller has to know that any integer outside 0 to 28 will do. I would expect existing callers to use 29, since it is the next free number, but that is an inference and I do not want anything to rest on it.

My answer is a public int constant for each kind, placed at the top of the class, with the switch labels written in terms of those constants. A call such as new ClickHandlerFactory(ClickHandlerFactory.BMI_SCREEN_P) then says which screen and which accessor it is after. Because the labels use the same names, the declaration and the branch cannot drift apart unnoticed: the letter in the label sits directly above the accessor call it describes.

I name the constants after the ComposableSingletons holder and the accessor letter, for example AUTHENTICATION_SECTION_G for the kind that calls g() on the authentication section holder. A name that described the purpose of each value would be nicer, but the accessors are single letters and nothing in these branches says what the values are for. Inventing a meaning would be worse than a plain reference, because a reader would believe it. The two colour kinds build something instead of calling an accessor, so I call them UNIFORM_COLORS_BUNDLE and UNIFORM_COLORS_PALETTE, after what they construct and the single colour they fill it with.

An enum is the obvious rival, and it would give stronger typing. However, the constructor takes an int and kind is a public int field, so both are open to use from elsewhere. Moving to an enum would either break that surface or need a second constructor and a conversion beside the old one. Int constants add the names and leave the constructor signature and the field exactly as they are, so code that passes literals goes on compiling.

I also considered splitting the switch into one method per screen. That would shorten invoke, but it would not help a caller at all, since the number would be as opaque as before. The difficulty lies in the mapping from number to value and not in the length of the method, so I leave the flat switch in place and put the names where both the caller and the branch can use them.

For the chapter screen I add CHAPTER_SCREEN_F with the value 29 and give it a label directly above default. Today 29 reaches default and returns ComposableSingletons$ChapterScreenKt.f(). With the label it enters the same branch and returns the same thing. The label changes no result; it turns an accident of the fallback into a kind that can be named, and it reserves 29 so that nobody later hands that number to something else.

I deliberately keep the fallback itself. Throwing for an unknown kind is tempting, because it would expose a bad number at once, but some caller may be getting the chapter screen value through a number other than 29, and I would have to check every construction before I could rule that out. So -1 and 500 still give the chapter screen value, and the comment on that branch goes on saying so openly.

Two inputs show that the behaviour holds. For kind 13 the present label is the literal 13 and the branch returns ComposableSingletons$BmiScreenKt.p(); under the new lines BMI_SCREEN_P is 13, so the same branch is chosen and the same accessor is called. For kind 29 the present switch has no matching label and goes to default; under the new lines it matches CHAPTER_SCREEN_F, which shares its body with default, and the result is again ComposableSingletons$ChapterScreenKt.f().

The constants have to be static final ints with literal initialisers, because case labels must be constant expressions. That brings a useful check with it: if two constants used in the switch ever received the same value, the duplicate label would fail to compile. It also brings an obligation. Constants of this sort are copied into the classes that use them, so changing a value later could leave an already compiled caller asking for the wrong kind. I state that in the comment above the constants, so that new kinds get new numbers and existing ones stay fixed.

Several comments would become untrue or misleading if I left them alone. The class comment and the field comment both describe 0 to 28 as the kinds with their own branch, the BMI comment says a number cannot be derived from an accessor name, and the remark before the switch says no branch falls into the next, which needs a word about the one shared body. I bring each into line with the new labels. The comments about the colour kinds, such as the one saying that kind 1 follows the pattern of kind 0, remain right because the numbers do not move.

A test should pin the numbers down, since they are the part that must never shift. It can assert that the constants run from 0 to 29 without a gap, that UNIFORM_COLORS_BUNDLE is 0, BMI_SCREEN_V is 9 and BMI_SCREEN_F is 28, and that for a handful of accessor kinds invoke gives the same object as the accessor the constant is named after, provided those accessors return a stable instance, which still has to be checked. One more case should construct the class with -1 and with CHAPTER_SCREEN_F and expect the same result from both, so that the tolerant fallback is kept on purpose and not by luck.

@@ -2,8 +2,9 @@
  * A single Function0 class whose kind, fixed at construction, selects the value invoke produces.
  * Kinds 0 and 1 each build a fresh colour container whose three colour sets have every slot filled
  * with the one colour read from BrushDefaults.k. Kinds 2 to 28 return values from static accessors
- * of ComposableSingletons classes for several screens. Any other kind, negative or larger, falls
- * through to the default branch.
+ * of ComposableSingletons classes for several screens, and kind 29 returns the chapter screen
+ * value. Each kind from 0 to 29 has a named constant. Any other kind, negative or larger, reaches
+ * the default branch and is treated like kind 29.
  */
 package a_plugin;
 
@@ -16,9 +17,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickHandlerFactory implements Function0 {
+    // Callers compile these values in, so a number must never be changed or reused; a new kind
+    // takes a new number.
+
+    // Kinds that build a colour container filled with one colour.
+    public static final int UNIFORM_COLORS_BUNDLE = 0;
+    public static final int UNIFORM_COLORS_PALETTE = 1;
+
+    // Kinds that read an accessor. Each is named after the holder and the accessor it calls.
+    public static final int AI_SUMMARY_E = 2;
+    public static final int ACTIVE_PROGRAM_CARD_C = 3;
+    public static final int AUTHENTICATION_SECTION_C = 4;
+    public static final int AUTHENTICATION_SECTION_G = 5;
+    public static final int AUTHENTICATION_SECTION_A = 6;
+    public static final int AUTHENTICATION_SECTION_E = 7;
+    public static final int AUTHENTICATION_SECTION_F = 8;
+    public static final int BMI_SCREEN_V = 9;
+    public static final int BMI_SCREEN_H = 10;
+    public static final int BMI_SCREEN_B = 11;
+    public static final int BMI_SCREEN_W = 12;
+    public static final int BMI_SCREEN_P = 13;
+    public static final int BMI_SCREEN_M = 14;
+    public static final int BMI_SCREEN_E = 15;
+    public static final int BMI_SCREEN_U = 16;
+    public static final int BMI_SCREEN_Q = 17;
+    public static final int BMI_SCREEN_D = 18;
+    public static final int BMI_SCREEN_K = 19;
+    public static final int BMI_SCREEN_O = 20;
+    public static final int BMI_SCREEN_R = 21;
+    public static final int BMI_SCREEN_J = 22;
+    public static final int BMI_SCREEN_S = 23;
+    public static final int BMI_SCREEN_G = 24;
+    public static final int BMI_SCREEN_L = 25;
+    public static final int BMI_SCREEN_N = 26;
+    public static final int BMI_SCREEN_T = 27;
+    public static final int BMI_SCREEN_F = 28;
+    public static final int CHAPTER_SCREEN_F = 29;
+
     /**
-     * Read on every invoke; values 0 to 28 have their own branch and any other value reaches the
-     * default branch.
+     * Read on every invoke; normally one of the constants above. Any value outside 0 to 29 gives
+     * the same result as CHAPTER_SCREEN_F.
      */
     public final int kind;
 
@@ -28,9 +66,9 @@
 
     @Override
     public final Object invoke() {
-        // Every case returns directly, so no branch falls through into the next.
+        // Every branch returns directly; only CHAPTER_SCREEN_F shares its body, with default.
         switch (this.kind) {
-            case 0:
+            case UNIFORM_COLORS_BUNDLE:
                 // getClass on BrushDefaults.b throws NullPointerException if that field is null,
                 // so the colour is read only once b is set.
                 BrushDefaults.b.getClass();
@@ -61,7 +99,7 @@
                                 j, j, j, j, j, j, j, j, j, j,
                                 j, j, j, j, j,
                                 null));
-            case 1:
+            case UNIFORM_COLORS_PALETTE:
                 BrushDefaults.b.getClass();
                 long j2 = BrushDefaults.k;
                 // Same pattern as kind 0, but with the ColorsPalette family, whose sets take 66,
@@ -91,66 +129,67 @@
                                 null));
             // Kinds 2 to 28 allocate nothing here; what each returns is decided by the accessor it
             // calls.
-            case 2:
+            case AI_SUMMARY_E:
                 return ComposableSingletons$AISummaryKt.e();
-            case 3:
+            case ACTIVE_PROGRAM_CARD_C:
                 return ComposableSingletons$ActiveProgramCardKt.c();
-            case 4:
+            case AUTHENTICATION_SECTION_C:
                 // Kinds 4 to 8 all read the authentication section holder, each through a
                 // different accessor.
                 return ComposableSingletons$AuthenticationSectionKt.c();
-            case 5:
+            case AUTHENTICATION_SECTION_G:
                 return ComposableSingletons$AuthenticationSectionKt.g();
-            case 6:
+            case AUTHENTICATION_SECTION_A:
                 return ComposableSingletons$AuthenticationSectionKt.a();
-            case 7:
+            case AUTHENTICATION_SECTION_E:
                 return ComposableSingletons$AuthenticationSectionKt.e();
-            case 8:
+            case AUTHENTICATION_SECTION_F:
                 return ComposableSingletons$AuthenticationSectionKt.f();
-            case 9:
-                // Kinds 9 to 28 map to BMI screen accessors in no alphabetical order, so a kind
-                // number cannot be worked out from an accessor name.
+            case BMI_SCREEN_V:
+                // Kinds 9 to 28 map to BMI screen accessors in no alphabetical order; the last
+                // letter of each constant is the accessor its branch calls.
                 return ComposableSingletons$BmiScreenKt.v();
-            case 10:
+            case BMI_SCREEN_H:
                 return ComposableSingletons$BmiScreenKt.h();
-            case 11:
+            case BMI_SCREEN_B:
                 return ComposableSingletons$BmiScreenKt.b();
-            case 12:
+            case BMI_SCREEN_W:
                 return ComposableSingletons$BmiScreenKt.w();
-            case 13:
+            case BMI_SCREEN_P:
                 return ComposableSingletons$BmiScreenKt.p();
-            case 14:
+            case BMI_SCREEN_M:
                 return ComposableSingletons$BmiScreenKt.m();
-            case 15:
+            case BMI_SCREEN_E:
                 return ComposableSingletons$BmiScreenKt.e();
-            case 16:
+            case BMI_SCREEN_U:
                 return ComposableSingletons$BmiScreenKt.u();
-            case 17:
+            case BMI_SCREEN_Q:
                 return ComposableSingletons$BmiScreenKt.q();
-            case 18:
+            case BMI_SCREEN_D:
                 return ComposableSingletons$BmiScreenKt.d();
-            case 19:
+            case BMI_SCREEN_K:
                 return ComposableSingletons$BmiScreenKt.k();
-            case 20:
+            case BMI_SCREEN_O:
                 return ComposableSingletons$BmiScreenKt.o();
-            case 21:
+            case BMI_SCREEN_R:
                 return ComposableSingletons$BmiScreenKt.r();
-            case 22:
+            case BMI_SCREEN_J:
                 return ComposableSingletons$BmiScreenKt.j();
-            case 23:
+            case BMI_SCREEN_S:
                 return ComposableSingletons$BmiScreenKt.s();
-            case 24:
+            case BMI_SCREEN_G:
                 return ComposableSingletons$BmiScreenKt.g();
-            case 25:
+            case BMI_SCREEN_L:
                 return ComposableSingletons$BmiScreenKt.l();
-            case 26:
+            case BMI_SCREEN_N:
                 return ComposableSingletons$BmiScreenKt.n();
-            case 27:
+            case BMI_SCREEN_T:
                 return ComposableSingletons$BmiScreenKt.t();
-            case 28:
+            case BMI_SCREEN_F:
                 return ComposableSingletons$BmiScreenKt.f();
-            // A kind outside 0 to 28 lands here instead of raising an error, so an out-of-range
-            // kind quietly yields the chapter screen value.
+            // A kind outside 0 to 29 also lands here instead of raising an error, so an
+            // out-of-range kind quietly yields the chapter screen value.
+            case CHAPTER_SCREEN_F:
             default:
                 return ComposableSingletons$ChapterScreenKt.f();
         }
